The alarm picker forgets what the user chose. Any change of mode or sleeping state rebuilds the wheels, and the rebuilt ones jump back to 08:00, or to 5 minutes for a nap. Someone who picks 07:30, starts sleeping and then stops is silently moved to 08:00.

Rebuilt wheels should show the last picked hour, minute and nap length, and `selectedCalendar` and `NAP_TIME_STR` should then carry that choice. With nothing picked yet, the wheels should still open at 08:00 and 5 minutes, and any time computed before the hour wheel first reports should already use hour 8.

The view throws its wheels away and builds new ones whenever one of its two observers fires. The comment above `modeObserver` says so: both observers rerun the whole `updateUI`, and the visible wheels are rebuilt from scratch. That is fine as a way to switch layouts, but it means a wheel's scroll position does not outlive a state change. Whatever position the next wheel should have must be supplied by the code that builds it.

At present that code supplies constants. `initHourWheel` posts `hourWheel.setSelection(8)` with a 50 ms delay, while `initMinutesWheel` and `initNapWheel` both call `setSelection(0)`. The user's choice is actually known, because each listener writes it to `selectedHour`, `selectedMin` or `selectedNapMin`. Those fields are simply never read when a wheel is set up.

Take a user who picks 07:30. The listeners store 7 and 30. When sleeping starts and later stops, the wheels are built again, the hour wheel is sent to position 8 and the minute wheel to position 0, so the picker reads 08:00. The listeners then probably report those positions, which overwrites 7 and 30 and recomputes the alarm. That makes this more than a display problem, because the published alarm time moves too.

The nap wheel has the same fault. Its entries run from 5 to 60 in steps of 5, so a choice of 20 sits at position 3. After a rebuild the wheel is at position 0, which is 5, and the `NAP_TIME_STR` event then announces 5 minutes instead of 20.

The values I need are already stored, so the fix is to open each wheel at its stored value. For the hour I look up the zero-padded text, so 7 becomes "07" and resolves to position 7 in `hourList`. The minute "30" resolves to position 30, and a nap of 20 resolves to position 3. Looking the text up in the list avoids a separate formula per wheel, which matters most for the nap wheel, where the value and the position differ.

The alternative is to keep the wheel instances alive and hide them instead of rebuilding. I decide against it. The rebuild also makes the new wheel report, and that report is what refreshes the labels and the calendar after a mode switch. With surviving wheels I would have to reproduce those updates by hand, and I would depend on how `WheelView` behaves while hidden, which I would have to check first. Rebuilding at the right position keeps the existing flow.

Reading the fields at build time has one trap. A new wheel may report its starting item before the delayed `setSelection` reaches it. Today that does no lasting harm, because the constant follows shortly after. Once the fields decide where the next wheel opens, an early "00" could replace a stored 7, and another rebuild within those 50 ms would then open at 00. Two rebuilds in quick succession are quite plausible, since the mode and the sleeping state come from separate sources.

So the listener has to distinguish a starting position from a real selection. Until the wheel has been moved to its target, it ignores any item other than the target's. A report of the target itself still passes, and that is deliberate: a fresh minute wheel starts at "00" and its target is also "00", so discarding that report could leave `tvMinFix` without its text. Once the wheel has been moved, every report passes as it does now.

The delayed move needs a check as well. If a wheel is replaced before the 50 ms are over, the old wheel has no reason to move, and a report from it would only compete with its replacement. Checking `wheel.parent` when the delayed block runs covers this, because the containers are emptied with `removeAllViews`. A wheel that has left its container is never marked as positioned either, so its listener keeps ignoring everything except its own target.

These rules are the same for all three wheels, and the three setup blocks are already nearly identical: skin, style, loop, adapter, data, listener. Writing the early-report check and the delayed move three times would invite them to drift apart. I therefore put the configuration into one function that takes the wheel, its items, the loop setting, the text to open at and what to do with a selection. The minute and nap wheels thereby adopt the timing the hour wheel already uses, with the position set 50 ms after the data is attached rather than before. The hour wheel shows that this order works without an earlier `setSelection`.

The defaults need care, because the first opening must look the same. `selectedHour` starts at 0 today and the 8 exists only in the delayed call, so I make 8 the starting value of the field. This has a small side effect that I want: if the minute wheel reports before the hour wheel does, the computed time uses hour 8 instead of hour 0. `selectedMin` starts at 0, which gives "00". `selectedNapMin` also starts at 0, which is not on the nap wheel, so the lookup returns -1 and is raised to position 0, the entry "5".

What happens on a selection stays as it is. The hour and minute handlers store the number, set their label and call `updateSelectedCalendar`. The nap handler stores the minutes, fills both labels from the returned calendar and posts the duration. A restored nap length is still counted from the moment the new wheel reports, so 20 minutes picked earlier means 20 minutes from then and not the old end time. I think that is right for a picker that is open again. The non-null assertion on the item also remains for any report that gets past the early check.

There are two limits. The memory lives in the fields of the view, so a newly created `AlarmView` starts at 08:00 again, and carrying the choice over to a new instance is a separate question. Also, if `WheelView` delivers its reports late, a starting item could still arrive just after the move. The report for the target should follow it and settle the value, as happens today, but that order is worth checking on a device. The generated binding only looks the view up by its id, and no public member changes, so nothing there needs to follow.

A test should drive the two sources and look at the wheels after the delay. With nothing picked, it should find 08:00 and 5 minutes. After picking 07:30 and switching the sleeping state on and off, it should find 07:30 on the wheels and in `selectedCalendar`. After picking a nap of 20, going to the clock mode and coming back, it should find 20 on the wheel and "20分钟" on the event bus. The case most likely to break later is two state changes within 50 ms, after which the earlier choice must still be there.

@@ -7,6 +7,8 @@
  * updateSelectedCalendar, which works out the target time and publishes it through
  * selectedCalendar. onDetachedFromWindow unregisters the observers stored by the latest observe
  * call.
+ * A rebuilt wheel opens at the last stored selection. Before the first pick, that is 08:00 for the
+ * clock wheels and 5 minutes for the nap wheel.
  */
 package cn.belvelix.tools.widget
 
@@ -50,7 +52,11 @@
     private val hourList = mutableListOf<String>()
     private val minList = mutableListOf<String>()
     private val mapMinList = mutableListOf<String>()
-    private var selectedHour: Int = 0
+    /**
+     * Starts at 8, the hour the wheel opens at before anything has been picked. Like the other
+     * selected values, it decides where a rebuilt wheel opens.
+     */
+    private var selectedHour: Int = 8
     private var selectedMin: Int = 0
     /**
      * Starts at 0; the nap wheel only offers 5 to 60, so this value matters only before the first
@@ -63,7 +69,7 @@
 
     /**
      * Both observers rerun the whole updateUI, so any mode or sleeping change rebuilds the visible
-     * wheels from scratch.
+     * wheels from scratch. Each rebuilt wheel opens at its stored selection.
      */
     private val modeObserver = Observer<String> { mode = it; updateUI() }
     private val sleepingObserver = Observer<Boolean> { isSleeping = it; updateUI() }
@@ -200,6 +206,45 @@
     }
 
     /**
+     * Configures one wheel and opens it at the entry selected, or at the first entry if items does
+     * not contain that text. Every accepted selection is passed on to onSelected.
+     */
+    private fun setUpWheel(
+        wheel: WheelView<String>,
+        items: MutableList<String>,
+        loop: Boolean,
+        selected: String,
+        onSelected: (String) -> Unit
+    ) {
+        val target = items.indexOf(selected).coerceAtLeast(0)
+        var positioned = false
+        wheel.apply {
+            setSkin(WheelView.Skin.None)
+            setStyle(wheelStyle)
+            setLoop(loop)
+            setWheelAdapter(ArrayWheelAdapter(context))
+            setWheelData(items)
+            setOnWheelItemSelectedListener(object : WheelView.OnWheelItemSelectedListener<String> {
+                override fun onItemSelected(position: Int, data: String?) {
+                    // Until the wheel has been moved to target, any other item is only its
+                    // starting position and must not replace the stored selection.
+                    if (!positioned && data != items[target]) return
+                    // Relies on the adapter passing a non-null item.
+                    onSelected(data!!)
+                }
+            })
+        }
+        // Posted with a 50 ms delay on this view. A wheel that has been removed in the meantime is
+        // left alone, because its replacement is moved to its own target.
+        postDelayed({
+            if (wheel.parent != null) {
+                positioned = true
+                wheel.setSelection(target)
+            }
+        }, 50)
+    }
+
+    /**
      * Fills hourList with "00" to "23" and makes the wheel loop, so scrolling past "23" continues
      * at "00".
      */
@@ -211,30 +256,16 @@
             hourList.add(str)
         }
 
-        hourWheel.apply {
-            setSkin(WheelView.Skin.None)
-            setStyle(wheelStyle)
-            setLoop(true)
-            setWheelAdapter(ArrayWheelAdapter(context))
-            setWheelData(hourList)
-            setOnWheelItemSelectedListener(object : WheelView.OnWheelItemSelectedListener<String> {
-                override fun onItemSelected(position: Int, data: String?) {
-                    // Relies on the adapter passing a non-null item. The zero-padded text parses
-                    // directly, so "08" gives 8.
-                    selectedHour = data!!.toInt()
-                    binding.tvHourFix.text = data
-                    updateSelectedCalendar()
-                }
-            })
-        }
-        // Posted with a 50 ms delay on this view. It selects position 8, which is "08" in
-        // hourList, so each rebuild of the sleep wheels puts the hour back to that entry.
-        postDelayed({ hourWheel.setSelection(8) }, 50)
-
-    }
-
-    /**
-     * Fills minList with "00" to "59". setSelection(0) is called before the data is attached.
+        setUpWheel(hourWheel, hourList, loop = true, selected = "$selectedHour".padStart(2, '0')) { data ->
+            // The zero-padded text parses directly, so "08" gives 8.
+            selectedHour = data.toInt()
+            binding.tvHourFix.text = data
+            updateSelectedCalendar()
+        }
+    }
+
+    /**
+     * Fills minList with "00" to "59" and makes the wheel loop, like the hour wheel.
      */
     private fun initMinutesWheel(minWheel: WheelView<String>) {
         minList.clear()
@@ -243,20 +274,10 @@
             if (str.length == 1) str = "0$str"
             minList.add(str)
         }
-        minWheel.apply {
-            setSelection(0)
-            setSkin(WheelView.Skin.None)
-            setStyle(wheelStyle)
-            setLoop(true)
-            setWheelAdapter(ArrayWheelAdapter(context))
-            setWheelData(minList)
-            setOnWheelItemSelectedListener(object : WheelView.OnWheelItemSelectedListener<String> {
-                override fun onItemSelected(position: Int, data: String?) {
-                    selectedMin = data!!.toInt()
-                    binding.tvMinFix.text = data
-                    updateSelectedCalendar()
-                }
-            })
+        setUpWheel(minWheel, minList, loop = true, selected = "$selectedMin".padStart(2, '0')) { data ->
+            selectedMin = data.toInt()
+            binding.tvMinFix.text = data
+            updateSelectedCalendar()
         }
     }
 
@@ -268,28 +289,19 @@
         list.forEach {
             mapMinList.add(it.toString())
         }
-        napWheelView.apply {
-            setSelection(0)
-            setSkin(WheelView.Skin.None)
-            setStyle(wheelStyle)
-            setLoop(false)
-            setWheelAdapter(ArrayWheelAdapter(context))
-            setWheelData(mapMinList)
-            setOnWheelItemSelectedListener(object : WheelView.OnWheelItemSelectedListener<String> {
-                override fun onItemSelected(position: Int, data: String?) {
-                    selectedNapMin = data!!.toInt()
-                    val calendar = updateSelectedCalendar()
-                    // Shows the computed end time, zero-padded. At 14:07 with 5 minutes, the
-                    // labels read "14" and "12".
-                    binding.tvHourFix.text = "${calendar.get(Calendar.HOUR_OF_DAY)}".padStart(2, '0')
-                    binding.tvMinFix.text = "${calendar.get(Calendar.MINUTE)}".padStart(2, '0')
-                    // Broadcasts the chosen duration, for example "20分钟", on the event-bus key
-                    // NAP_TIME_STR.
-                    LiveEventBus.get<Any>("NAP_TIME_STR").post("${data}分钟")
-                }
-            })
-        }
-
+        // Before the first pick selectedNapMin is 0, which is not on the wheel, so the wheel opens
+        // at its first entry, "5".
+        setUpWheel(napWheelView, mapMinList, loop = false, selected = "$selectedNapMin") { data ->
+            selectedNapMin = data.toInt()
+            val calendar = updateSelectedCalendar()
+            // Shows the computed end time, zero-padded. At 14:07 with 5 minutes, the
+            // labels read "14" and "12".
+            binding.tvHourFix.text = "${calendar.get(Calendar.HOUR_OF_DAY)}".padStart(2, '0')
+            binding.tvMinFix.text = "${calendar.get(Calendar.MINUTE)}".padStart(2, '0')
+            // Broadcasts the chosen duration, for example "20分钟", on the event-bus key
+            // NAP_TIME_STR.
+            LiveEventBus.get<Any>("NAP_TIME_STR").post("${data}分钟")
+        }
     }
 
     /**
